Java callers cannot put a trailing icon on a filter chip. The chip bridge accepts only a leading icon, although the Material FilterChip also has a trailing slot, so a dropdown arrow or a clear mark has to be squeezed into the label. The colour bridge has the same gap: it sets the selected colour of the leading icon only. Make it possible to pass a trailing icon to the chip, and to choose that icon's colour for a selected chip. Existing Java calls must keep working with the same arguments and show the same chip.

The chip bridges exist so that Java code can reach Material calls that it cannot make itself. `filterChip` takes a `leadingIcon` as `Any?`, turns it into a callable body with `contentBody`, and passes it to `FilterChip`. It never passes `trailingIcon`, so the library's default applies and that slot stays empty. A Java caller who wants an arrow after the label has no parameter for it. The only way round is to draw the arrow inside the label, where it gets the label's colour and spacing instead of the icon's.

The colours have a matching gap. `chipColors` passes `selectedLeadingIconColor` but not `selectedTrailingIconColor`. If I opened only the slot, a selected chip could show a custom colour on its leading icon and the theme's default on its trailing one, and Java could do nothing about it. The two therefore belong together. The unselected state needs no new value, because Material's `iconColor` covers both icons of an unselected chip, and `chipColors` already sets it from `icon`.

The main design question is how to add the parameters. A Kotlin default value looks natural, but these are `@Composable` functions called from Java with an explicit composer. A default would change the compiled parameter list, since the Compose compiler adds the new parameter and also a mask for defaults. Every existing Java call would then stop matching. I therefore keep both current signatures exactly as they are and add an overload next to each. The overloads differ from the originals in the number of arguments, so a Java call that passes `null` for an icon, a shape or a border does not become ambiguous.

The short forms delegate to the long ones, so only one body builds the colours and only one calls `FilterChip`. The short `filterChip` passes `trailingIcon = null`, and the short `chipColors` passes `selectedTrailingIcon = 0L`. I considered passing `selectedIcon` on as the trailing colour, because matching icons would often look right. That would make the short form decide something that it leaves to the theme today, so I keep the existing rule that 0 means default.

Take `chipColors` with 0L for everything except `selectedIcon`, which holds some raw colour W. Today the selected leading icon gets W, and the selected trailing icon gets the library default because the argument is absent. Under the new lines the short form reaches `c(0L)`, which is `Color.Unspecified`, and Material resolves that to the same default. The seven-value form with W in the last place as well gives both selected icons W.

For the chip, take `selected = true`, a text label, `leadingIcon = null` and an arrow body. Today there is no argument for the arrow, and the chip shows the label alone. With the new overload, `trailingBody` is the callable made from the arrow, and `FilterChip` draws it after the label. With `trailingIcon = null`, the `?.let` yields null, so Material receives no slot at all and reserves no space for an empty icon. This is how the leading icon already behaves, and I treat the new slot in the same way, including handing it `currentComposer`.

The new slot is purely visual. A tap on it triggers the chip's `onClick`, unless the caller's own body handles clicks. A separate callback for the trailing icon would be a different feature, so I leave it out. The disabled colours also stay at their defaults for both icons, since the bridge offers no disabled colour for the leading icon either.

A test should pin down that the short `filterChip` shows no trailing content, that the long one shows both icons when both are given, and that each icon can be null independently of the other. For colours, it should compare the short `chipColors` with the long form given 0L as its last value, and check that a non-zero last value changes only the selected trailing icon. It is also worth compiling an existing Java call unchanged, because keeping the compiled signatures is the reason for using overloads.

@@ -71,12 +71,26 @@
 
 /** FilterChipDefaults.filterChipColors(container, label, leadingIcon, selected container, selected label, selected leading icon); 0 = default. */
 @Composable
-fun chipColors(container: Long, label: Long, icon: Long, selectedContainer: Long, selectedLabel: Long, selectedIcon: Long): SelectableChipColors {
+fun chipColors(container: Long, label: Long, icon: Long, selectedContainer: Long, selectedLabel: Long, selectedIcon: Long): SelectableChipColors =
+    chipColors(
+        container = container, label = label, icon = icon, selectedContainer = selectedContainer,
+        selectedLabel = selectedLabel, selectedIcon = selectedIcon, selectedTrailingIcon = 0L,
+    )
+
+/**
+ * chipColors with the colour of a selected chip's trailing icon as well; 0 = default. While the chip is
+ * not selected, [icon] colours the leading and the trailing icon alike.
+ */
+@Composable
+fun chipColors(
+    container: Long, label: Long, icon: Long, selectedContainer: Long, selectedLabel: Long, selectedIcon: Long,
+    selectedTrailingIcon: Long,
+): SelectableChipColors {
     fun c(raw: Long) = if (raw == 0L) androidx.compose.ui.graphics.Color.Unspecified else color(raw)
     return FilterChipDefaults.filterChipColors(
         containerColor = c(container), labelColor = c(label), iconColor = c(icon),
         selectedContainerColor = c(selectedContainer), selectedLabelColor = c(selectedLabel),
-        selectedLeadingIconColor = c(selectedIcon),
+        selectedLeadingIconColor = c(selectedIcon), selectedTrailingIconColor = c(selectedTrailingIcon),
     )
 }
 
@@ -94,8 +108,24 @@
     selected: Boolean, onClick: () -> Any?, label: Any, modifier: Modifier?, enabled: Boolean, leadingIcon: Any?,
     shape: Shape?, colors: SelectableChipColors?, border: BorderStroke?,
 ) {
+    filterChip(
+        selected = selected, onClick = onClick, label = label, modifier = modifier, enabled = enabled,
+        leadingIcon = leadingIcon, trailingIcon = null, shape = shape, colors = colors, border = border,
+    )
+}
+
+/**
+ * filterChip with a trailing icon after the label as well; a null icon leaves its slot out. An overload
+ * and not a default value, which would change the signature that the Java callers are compiled against.
+ */
+@Composable
+fun filterChip(
+    selected: Boolean, onClick: () -> Any?, label: Any, modifier: Modifier?, enabled: Boolean, leadingIcon: Any?,
+    trailingIcon: Any?, shape: Shape?, colors: SelectableChipColors?, border: BorderStroke?,
+) {
     val labelBody = contentBody(label)
     val iconBody = leadingIcon?.let { contentBody(it) }
+    val trailingBody = trailingIcon?.let { contentBody(it) }
     FilterChip(
         selected = selected,
         onClick = { onClick() },
@@ -103,6 +133,7 @@
         modifier = modifier ?: Modifier,
         enabled = enabled,
         leadingIcon = iconBody?.let { b -> { b(androidx.compose.runtime.currentComposer, 0) } },
+        trailingIcon = trailingBody?.let { b -> { b(androidx.compose.runtime.currentComposer, 0) } },
         shape = shape ?: FilterChipDefaults.shape,
         colors = colors ?: FilterChipDefaults.filterChipColors(),
         border = border,
